The parcel search screen forgets the chosen courier too easily. After the screen is recreated, for example on rotation, the tracking number is still there but the courier label is back to its default and the search refuses to run until the courier is picked again. On every new visit the user also has to pick the same courier from scratch, even though most people track parcels from only one or two couriers. The screen should keep the chosen courier through recreation, and it should start with the courier from the last successful search already selected.

Today the courier choice lives in two places that are not kept in step by anything durable. The display name goes into `et_sendcode2`, a plain `TextView`, and the code that the search actually sends goes into the field `companyCode`. Both are written only in `onActivityResult`, under `requestCode2`, from the `name` and `code` extras that the chooser returns. Nothing ever writes them back out.

That matters when the hosting activity is destroyed and rebuilt, as on a configuration change. The `EditText` holding the number saves and restores its own text by default, so the number survives. A plain `TextView` does not keep its text unless told to, so the courier label falls back to whatever the layout sets. Worse, `companyCode` is just an instance field of a fragment that gets recreated, so it comes back null. The search check then sees a non-empty `num` and an empty `companyCode` and shows the toast "快递单号或者快递类型不能为空", although the user picked a courier a moment ago.

As an example, suppose the user types 1234567890 and picks a courier whose chooser result carries a name and the code abc. Before rotation, a tap on search opens `SendDetail` with `com` set to abc and `nu` set to 1234567890. After rotation, under the present lines, the number is still 1234567890 but `companyCode` is null, so the same tap gives the toast. With the new lines the code abc and its name are put into the saved state bundle and read back in `onCreateView`, the label shows the name again, and the tap opens `SendDetail` exactly as before.

The second gap is across visits. Each time the fragment is built fresh there is no courier at all, so the user has to open `ChoseCompany` every time. I want the courier of the last successful search to be remembered on the device and selected when the screen opens, so the common case becomes type or scan and search.

For the in-session part I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. I could instead mark the `TextView` to freeze its text, but that would only bring back the label, not `companyCode`, which is what the search really depends on. Keeping the label and the code in separate places would also let them drift apart. So I keep the shown name in a new field next to `companyCode` and always save and restore the two as a pair.

For the across-visits part I use `SharedPreferences` with a private file for this screen, storing the same two strings. I write them when a search actually starts, just before `startActivity` in the search branch, rather than as soon as the chooser returns. That way only couriers that were really used get remembered, and a courier the user picks and then abandons does not replace a good one. I use `commit()` on the editor, which is available on every API level this code can run on, and the number itself is not stored, since tracking numbers are one-off.

The order of restoring needs care. If there is a saved bundle, it is the freshest truth for this screen and wins. If there is no bundle, I only fall back to the stored courier when `companyCode` is still empty. That guard matters because a fragment instance can have its view torn down and rebuilt while it stays alive, for example when it goes to the back stack and returns. In that case `onCreateView` runs again with no bundle, but the fields still hold the user's current choice, and that must not be overwritten by an older stored one.

Showing the courier becomes one small helper that sets the label only when there is a code. When nothing is chosen the layout's own default label stays, as it does today. When a code is present I set the stored name as it is, even if it is null, which matches what `onActivityResult` does today when the chooser sends no name.

`onActivityResult` keeps its behaviour, but it now writes the name into the new field first and then shows it, so the field and the label cannot differ. The scan branch under `requestCode1` is left alone, and so is the rule that the scanned code replaces whatever was typed.

The comment above the search check says the code is set from the courier chooser. That stops being the whole story, because it can now also come from the saved state or from the last search, so I correct it. The header comment of the class gains a sentence about the courier being kept. The extras sent to `SendDetail`, their names `com` and `nu`, and the toast text do not change, so what the detail screen receives is the same. `OneKeySend` still creates the fragment with its no-argument constructor, and nothing about that changes.

Edge cases to keep in mind: a stored code with no stored name shows an empty label, but the search still works. That can only happen if the chooser returned no name, which the old code handled the same way. The preference file is new and private to the app, so no server format is affected. `getActivity()` is used in `onCreateView` and in the search handler, where the fragment is attached, as it already is for the toast.

A test should pin down three things. After choosing a courier and recreating the activity, the label shows the chosen name and a search with a typed number opens `SendDetail` with the right `com` and `nu`. After a successful search, a brand-new fragment starts with that courier already selected. And a courier picked but never searched with does not replace the remembered one.

@@ -2,11 +2,14 @@
  * Lets the user look up a parcel by its tracking number and courier. The number is typed or filled
  * in from a scan, and the courier is picked on a separate screen; the search then opens SendDetail
  * with both. Both picker screens are started for a result, and onActivityResult tells them apart
- * by request code.
+ * by request code. The chosen courier survives recreation of the screen, and the courier of the
+ * last successful search is selected again when the screen opens.
  */
 package com.cyrerel.shequ.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,11 +43,26 @@
 	private int requestCode1 = 17;
 	private int requestCode2 = 34;
 	private String companyCode;
+	/**
+	 * Courier name shown for companyCode; the two are always saved and restored together.
+	 */
+	private String companyName;
+	private static final String PREFS_NAME = "search_delivery";
+	private static final String KEY_COMPANY_CODE = "company_code";
+	private static final String KEY_COMPANY_NAME = "company_name";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.searchdeliveryfragment, null);
 		MediaManager.release();
 		initView();
+		if(savedInstanceState!=null){
+			companyCode=savedInstanceState.getString(KEY_COMPANY_CODE);
+			companyName=savedInstanceState.getString(KEY_COMPANY_NAME);
+		}else if(TextUtils.isEmpty(companyCode)){
+			// A fresh screen starts with the courier of the last successful search.
+			restoreLastCompany();
+		}
+		showCompany();
 		return view;
 	}
 	private void initView() {
@@ -57,6 +75,28 @@
 		iv_camera.setOnClickListener(this);
 		ll_sendcode2.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Shows the chosen courier name; without a code the layout's own label stays.
+	 */
+	private void showCompany() {
+		if(!TextUtils.isEmpty(companyCode)){
+			et_sendcode2.setText(companyName);
+		}
+	}
+	
+	private void restoreLastCompany() {
+		SharedPreferences sp=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		companyCode=sp.getString(KEY_COMPANY_CODE, null);
+		companyName=sp.getString(KEY_COMPANY_NAME, null);
+	}
+	
+	private void rememberCompany() {
+		SharedPreferences.Editor editor=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_COMPANY_CODE, companyCode);
+		editor.putString(KEY_COMPANY_NAME, companyName);
+		editor.commit();
 	}
 	
 	public void onClick(View v) {
@@ -72,13 +112,16 @@
 		case R.id.btn_search:
 			String num=et_sendcode1.getText().toString().trim();
 			String company=et_sendcode2.getText().toString().trim();
-			// Only companyCode, which is set from the courier chooser, counts here; the shown
-			// courier name is not checked, so a typed number alone shows the toast.
+			// Only companyCode counts here, whether it came from the courier chooser, the saved
+			// state or the last search; the shown courier name is not checked, so a typed number
+			// without a code shows the toast.
 			if(!TextUtils.isEmpty(num)&&!TextUtils.isEmpty(companyCode)){
 				intent=new Intent(getActivity(), SendDetail.class);
 				//com 	公司编码   nu 单号
 				intent.putExtra("com", companyCode);
 				intent.putExtra("nu", num);
+				// Only a courier that was actually searched with is remembered for next time.
+				rememberCompany();
 				startActivity(intent);
 			}else{
 				HttpUtil.showToast(getActivity(), "快递单号或者快递类型不能为空");
@@ -100,12 +143,18 @@
 		if(requestCode==requestCode2){
 			if(resultCode==getActivity().RESULT_OK){
 				// The chooser returns a display name for the text view and a separate code, which
-				// is what the search sends.
-				String str=data.getStringExtra("name");
-				et_sendcode2.setText(str);
+				// is what the search sends. Both are kept so they can be restored together.
+				companyName=data.getStringExtra("name");
+				et_sendcode2.setText(companyName);
 			    companyCode=data.getStringExtra("code");
 			}
 		}
 	}
 	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMPANY_CODE, companyCode);
+		outState.putString(KEY_COMPANY_NAME, companyName);
+	}
+	
 }
